Callers can only ask whether non-partial wake locks are held, and the answer is a plain yes or no. "No wake locks" and "could not find out" both come back as false. That happens when adb cannot be started, prints nothing, or prints something unparseable. A caller deciding whether the device is busy cannot tell a genuinely idle device from a failed query, and cannot see how many locks are held.

Callers need a way to get the number of non-partial wake locks, with a distinct, documented result when the count cannot be determined. The existing yes/no check must keep answering exactly as it does today.

The single public method runs the adb dumpsys power command and reads its standard output line by line, joining the lines with '#'. It then splits them again, takes a total from the line containing "size=", counts every line naming PARTIAL_WAKE_LOCK, and subtracts. Everything funnels into one boolean, `isWakeLockOn`, that starts out false and is only set at the very end from `nonpwlCount > 0`. That is tidy for the question it answers, but it throws away two things the method already knows: the count itself, and whether the count was ever computed.

The loss matters most on failure. The early returns for a null process and a null input stream both say `return false`, and both catch blocks leave the flag at false. There is a quieter failure path too. If adb writes its complaint to standard error, standard output is empty and the loop sees only a single empty line, so `allWakeLocks` stays 0 and the result is false. Adb complains that way when it is missing a device or sees more than one. To a caller, every one of those looks identical to a device that holds no wake locks at all. The authentication service calls this check in an else-if branch and logs its value, so it is probably using "no wake lock" to decide the device is free. A broken query quietly takes the same path.

What I want is a second public entry point that returns an int: the number of non-partial wake locks, or a documented sentinel when the number is unknown. The natural split is to move the existing body into `getNonPartialWakeLockCount()` and let `isWakeLockOn()` become a one-line wrapper, `getNonPartialWakeLockCount() > 0`. Both names and signatures that callers use today stay as they are. I considered the alternative of keeping the boolean method intact and duplicating the parsing into a count method, but that would mean two copies of fragile text parsing drifting apart. I also considered returning an Integer with null for unknown. That invites unboxing surprises and does not match the file's style of primitive results, so a public constant `WAKE_LOCK_COUNT_UNKNOWN = -1` sits with the other constants at the top.

Using -1 as the sentinel forces one decision. Today, if the partial lines outnumber the size, `nonpwlCount` goes negative and the boolean is simply false. The old comment says so explicitly. If I returned that raw difference, a computed value of -1 would be indistinguishable from "unknown". So the count method clamps with `Math.max(nonpwlCount, 0)`. A successful parse therefore always yields zero or more, and only the failure paths yield -1. For the boolean wrapper nothing changes: a negative difference was false before, and zero is false now.

The second decision is what counts as "parsed". The presence of a "size=" line is the only thing in the output that proves dumpsys power actually ran and reported. I add a `sizeFound` flag next to `allWakeLocks`, set it right after `Integer.valueOf(s[1])` succeeds, and after the loop return the unknown constant with an error log if it was never set. This is the case that catches the empty-stdout adb failure. Under the old code that case silently became "zero locks".

The remaining failure paths map directly. The two early `return false` statements become `return WAKE_LOCK_COUNT_UNKNOWN`. The local `isWakeLockOn` boolean becomes an int `wakeLockCount` initialised to the constant, so both catch blocks fall through to returning unknown without touching them. A NumberFormatException from a non-numeric size tail still lands in the generic catch, so it also yields unknown, which is right: the output was not understood. The comment above the initialisation currently says the value "stays false", which would become untrue, so it needs rewording. So does the example comment above the subtraction, which talks about the result being true or false.

Walking through examples helps me check this. Take output lines "Wake Locks: size=3" followed by two lines naming PARTIAL_WAKE_LOCK. The old code computes 3 − 2 = 1 and returns true. The new count method returns 1, and `isWakeLockOn()` returns 1 > 0, still true. Now take empty standard output. The old code never enters the size branch, computes 0 − 0 = 0, and returns false. The new count method sees `sizeFound` false and returns -1, while `isWakeLockOn()` returns -1 > 0, still false. Finally take "size=1" with two partial lines. The old result is -1 and false, the new count is 0, and the boolean is still false.

One case behaves slightly differently in the count than a reader might expect. If reading the stream throws an IOException partway through, the inner catch logs it and parsing continues on whatever was read. If the size line arrived before the failure, a count is still reported. That matches the existing behaviour of the boolean, which also kept going, so I leave it.

The log messages inside the moved body keep their "[isWakeLockOn]" prefix. Renaming every tag would touch many unrelated lines and change texts someone may be grepping for. The new "No size line" error follows the same prefix and style so it reads consistently in the logs. The `@SuppressWarnings("nls")` annotation moves with the body to the count method, since that is where the string literals live. The wrapper has none.

Callers see two additions: a public method and a public constant. `isWakeLockOn()` keeps returning the same boolean for every output it could receive before. That holds because every path that previously produced false now produces either -1 or 0, both of which fail `> 0`. Every path that produced true produces the same positive difference. The existing call sites that branch on and log `isWakeLockOn()` therefore compile and behave unchanged.

A test should pin down the mapping from output to count rather than the process launch. It should check that a size line with no partial lines gives the size, and that size 3 with two partial lines gives 1. Partial lines exceeding the size should give 0, not a negative. Output with no size line at all, including empty output, should give -1, and a non-numeric size tail should give -1 as well. For each of these it should also assert that `isWakeLockOn()` is true only when the count is positive. Because the parsing is currently entangled with starting the process, such a test probably needs to stub the adb invocation, or exercise the method where adb is absent and confirm the unknown result.

@@ -34,20 +34,38 @@
     private static final String SIZE_DELIMETER = "size=";
     private static final String PARTIAL_WAKE_LOCK = "PARTIAL_WAKE_LOCK";
     private static final String LOG_TAG = "DevicePowerManager";
+    /**
+     * Value returned by {@link #getNonPartialWakeLockCount()} when the count could not be
+     * determined, e.g. because the adb command failed or its output held no size line.
+     */
+    public static final int WAKE_LOCK_COUNT_UNKNOWN = -1;
 
 
     /**
      * Checks for non-PARTIAL WakeLocks and returns it's status
      * 
      * @return Returns true if non-PARTIAL wakelocks are present as system will
-     *         keep CPU running when wakelocks are present.
+     *         keep CPU running when wakelocks are present. Returns false as well when the
+     *         count cannot be determined; use {@link #getNonPartialWakeLockCount()} to tell
+     *         the two cases apart.
+     */
+    public static boolean isWakeLockOn() {
+        return getNonPartialWakeLockCount() > 0;
+    }
+
+    /**
+     * Counts the non-PARTIAL WakeLocks currently held.
+     * 
+     * @return The number of non-PARTIAL wakelocks, never negative, or
+     *         {@link #WAKE_LOCK_COUNT_UNKNOWN} if the adb command could not be run or its
+     *         output could not be parsed.
      */
     @SuppressWarnings("nls")
-    public static boolean isWakeLockOn() {
+    public static int getNonPartialWakeLockCount() {
         String res = "";
-        // Stays false unless parsing completes, so every early return and exception reports no
-        // wake lock.
-        boolean isWakeLockOn = false;
+        // Stays unknown unless parsing completes, so every early return and exception reports
+        // that the count could not be determined.
+        int wakeLockCount = WAKE_LOCK_COUNT_UNKNOWN;
         try {
             XLog.i(LOG_TAG, "[isWakeLockOn]Execute adb command");
             // ProcessBuilder starts the adb program with these words as its argument list; only
@@ -58,13 +76,13 @@
             if (null == process)
             {
                 XLog.e(LOG_TAG, "[isWakeLockOn]Process:null");
-                return false;
+                return WAKE_LOCK_COUNT_UNKNOWN;
             }
 
             if (null == process.getInputStream())
             {
                 XLog.e(LOG_TAG, "[isWakeLockOn]Inputstream:null");
-                return false;
+                return WAKE_LOCK_COUNT_UNKNOWN;
             }
 
             StringBuilder m_builder = new StringBuilder();
@@ -93,6 +111,7 @@
             res = m_builder.toString();
             String[] args = res.split("#");
             int allWakeLocks = 0;
+            boolean sizeFound = false;
             int partialWakeLocks = 0;
 
             for (int i = 0; i < args.length; i++) {
@@ -106,6 +125,7 @@
                         String[] s = str.split(SIZE_DELIMETER);
                         if (null != s && s.length > 1) {
                             allWakeLocks = Integer.valueOf(s[1]);
+                            sizeFound = true;
                         }
                     } else if (str.indexOf(PARTIAL_WAKE_LOCK) != -1) {
                         // Each output line naming PARTIAL_WAKE_LOCK counts as one partial lock.
@@ -117,16 +137,22 @@
                     XLog.e(LOG_TAG, "[isWakeLockOn]Line is empty or null");
                 }
             }
-            // Example: size=3 with two partial lines gives 1, so true; if the partial lines
-            // outnumber the size, the count is zero or negative and the result is false.
+            if (!sizeFound) {
+                // Without a size line the output is not what dumpsys power prints, e.g. adb
+                // wrote nothing to standard output, so there is no count to report.
+                XLog.e(LOG_TAG, "[isWakeLockOn]No size line in output");
+                return WAKE_LOCK_COUNT_UNKNOWN;
+            }
+            // Example: size=3 with two partial lines gives 1; if the partial lines outnumber
+            // the size, the difference is zero or negative and is reported as 0.
             int nonpwlCount = allWakeLocks - partialWakeLocks;
-            isWakeLockOn = nonpwlCount > 0;
+            wakeLockCount = Math.max(nonpwlCount, 0);
             XLog.i(LOG_TAG, "[isWakeLockOn]WakeLock size = ", nonpwlCount);
         } catch (IOException e) {
             XLog.e(LOG_TAG, "[isWakeLockOn]Exception in executing adb command:", e.getMessage());
         } catch (Exception e) {
             XLog.e(LOG_TAG, "[isWakeLockOn]Exception in executing adb command:", e.getMessage());
         }
-        return isWakeLockOn;
+        return wakeLockCount;
     }
 }
